When a meal with pictures is written to the cloud, every picture is decoded and uploaded at its full pixel size. Only the JPEG quality is lowered. A photo straight from a camera therefore costs far more memory, upload time and storage than a meal picture needs.

Let the code that starts a meal sync give an upper limit, in pixels, for the longer side of uploaded pictures. Larger pictures should be shrunk in proportion, and smaller ones must never be enlarged. A limit of zero or less should be rejected. Without a limit, everything must work as today, including for Java callers.

In the full write, each image's `imgData` goes through `BitmapFactory.decodeByteArray` without options, and the resulting bitmap is compressed as JPEG at quality 50 into a byte stream. Nothing in that path looks at the width or height. The quality setting reduces the bytes per pixel, but the number of pixels in the upload is always the number in the source.

Take a picture of 4000 by 3000 pixels. Today the whole picture is decoded, which is 12 million pixels, or about 48 MB at four bytes per pixel, and a 4000 by 3000 JPEG is uploaded. This happens once per image in the loop, so a meal with several photos repeats the cost each time. Lowering the quality below 50 would make the files smaller, but it would add visible artefacts and leave the decode memory as it is. The pixel count is the right thing to limit.

I make the limit an optional last constructor parameter, `maxImageSide`, which is null by default. A fixed limit inside the loop would be shorter, but it would silently change what every existing sync stores, and I have no basis for picking one number for all callers. The class is already configured through its constructor, so the option belongs there. Java code does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the four-argument form available to it.

The shrinking happens in two steps. Decoding the full bitmap and then scaling it would give the right upload but keep the memory peak. So I first read only the bounds with `inJustDecodeBounds`, and then choose an `inSampleSize` that is a power of two. It doubles as long as the longer side divided by the next sample size is still at least the limit. Sampling alone only reaches such coarse steps, so `createScaledBitmap` then brings the longer side to the exact limit.

With a limit of 1280, the 4000 by 3000 picture gets a sample size of 2, because 4000 / 2 is 2000 and still at least 1280, while 4000 / 4 is 1000 and too small. It is decoded at about 2000 by 1500, a quarter of the pixels, and then scaled to 1280 by 960. An 800 by 600 picture keeps sample size 1, and its longer side is already within the limit, so it is compressed at 800 by 600 just as it is now. With no limit, the options are null and the bitmap is passed on untouched, so both pictures upload at their full size.

Three edge cases need care. A limit of zero would keep the sampling loop doubling until the arithmetic breaks, so a `require` in the constructor rejects anything below 1 before the work reaches a thread. A very long, thin picture could round its shorter side down to 0, which `createScaledBitmap` refuses, so each side is kept at 1 or more. The multiplication uses `Long` so that large sides with a large limit cannot overflow. Data that cannot be decoded still ends in a null pointer failure, as it does today, and I leave that alone.

The stock-only update touches no pictures, so the limit has no effect there, and the class comment should say so. The header comment describes what happens to each image and has to mention the shrinking as well. The storage path and the listeners do not depend on the bitmap's size. The upload listener still receives `image` with its original `imgData`; whether it stores those bytes anywhere else still has to be checked, because this limit would not cover them.

Tests should pin down the size of the uploaded JPEG: 1280 by 960 for the large picture, its portrait counterpart at 960 by 1280, and 800 by 600 for the small one, all with a limit of 1280. A case without a limit should keep 4000 by 3000. A 3000 by 1 picture with a limit of 1000 should give 1000 by 1, and limits of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Pushes one meal to Firestore on a worker thread. classId chooses between a full write and a
  * stock-only update. Both paths first refresh settings to get the master mail, store it in
  * AppData, and build the account's Firestore root from it. For a full write with images, each
- * image is re-encoded and uploaded to Firebase Storage, and per-image listeners handle what
- * follows. Without images, the meal document is written directly. The direct write and the stock
+ * image is shrunk when maxImageSide calls for it, re-encoded and uploaded to Firebase Storage, and
+ * per-image listeners handle what follows. Without images, the meal document is written directly.
+ * The direct write and the stock
  * update both end in InsertMealSuccessLambda, which sends the cloud operation with this id for
  * sync.
  */
@@ -26,9 +27,15 @@
 
 /**
  * classId 0 selects the full write and any other value selects the stock update. id is the cloud
- * operation id passed into every listener.
+ * operation id passed into every listener. maxImageSide limits the longer side of each uploaded
+ * image in pixels. Larger images are shrunk in proportion and smaller ones are never enlarged. With
+ * null, images keep their full size. The stock update uploads no images and ignores it.
  */
-class MealSyncRunnable(private val repository: CloudDataOperationRepository, private val meal: Meal, private val id: Long, private val classId: Int) : Runnable {
+class MealSyncRunnable @JvmOverloads constructor(private val repository: CloudDataOperationRepository, private val meal: Meal, private val id: Long, private val classId: Int, private val maxImageSide: Int? = null) : Runnable {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -49,9 +56,9 @@
                         // listener, so each listener sees the others' updates.
                         val progress = Ref.IntRef()
                         for (image in meal.mealImagesList) {
-                            val bitmap = BitmapFactory.decodeByteArray(image.imgData, 0, image.imgData.size)
+                            val bitmap = BitmapFactory.decodeByteArray(image.imgData, 0, image.imgData.size, decodeOptions(image.imgData))
                             val baos = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+                            fitToMaxSide(bitmap).compress(Bitmap.CompressFormat.JPEG, 50, baos)
                             // For example, meal id 7 and image id 3 give the path
                             // <mastermail>/<meal table name>/7/3, so uploading the same image
                             // again replaces the stored file.
@@ -83,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Picks the largest power-of-two sampling that keeps the longer side at maxImageSide or above,
+     * so that a large image is never decoded at full size. Null means a plain decode.
+     */
+    private fun decodeOptions(imgData: ByteArray): BitmapFactory.Options? {
+        if (maxImageSide == null) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        if (maxImageSide == null) return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageSide) return bitmap
+        // The shorter side of a very thin image can round down to 0, which Bitmap rejects.
+        val width = maxOf(1, (bitmap.width.toLong() * maxImageSide / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxImageSide / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
